Each notification count in the badges bean is spelled out again and again: once as a field, once to get its starting "0", once when it is read from a parcel and once when it is written to one. The read and write lists must also match position by position, and only a comment guards that. Please cut this repetition so that a count's starting value sits with its declaration and the parcel order is stated a single time. The JSON keys, the zero defaults, the parcel contents and the public methods must all stay as they are.

The bean holds eight strings, and apart from the accessors each of them appears in four separate lists. It is declared as a field, set to "0" in the public constructor, assigned from readString in the Parcel constructor, and handed to writeString in writeToParcel. Those last three lists do nothing except repeat the names of the fields. Whoever adds a count has to visit all of them, and the compiler complains about none that is forgotten.

The parcel pair is the part that worries me most. A parcel carries no names here, only strings in sequence, so the reader and the writer have to agree position by position. The present comment on the Parcel constructor says as much: adding or moving a field means changing both places at the same position, or values shift into the wrong fields. That is a rule which the code states in prose and does not enforce.

The failure would be quiet, too. Suppose someone moves message ahead of annoucement in the constructor and leaves writeToParcel alone. An object with annoucement "0" and message "7" would then come back with annoucement "7" and message "0". Every value is still a valid string, so nothing throws, and the mistake only shows as a wrong number on some screen.

I want the order to exist once. Java offers no reference to a field that can be both read and assigned, so the simplest way I see is a single private method, transferCounts, that walks the eight fields in order and works in either direction. A small static helper, transferCount, either writes the value and returns it, or ignores it and returns the next string from the parcel. The Parcel constructor passes false for the direction and writeToParcel passes true.

I considered collecting the values into an array for writing and unpacking an array for reading. That still leaves two lists, one that builds the array and one that assigns from its indexes, and numeric indexes are easier to get wrong than the present lines. A table of accessor objects, one per count, would give a single order as well, but it costs far more code than eight plain assignments, which seems a poor trade in a bean this small.

Parcel also has calls that move a whole string array. I stay away from those because they put a length in front of the strings and so change what the parcel contains. A parcel of this type probably lives only briefly between components of the same app, but a tidy-up has no reason to alter its layout. Eight writeString calls in the present order give the same content as today.

The defaults are the other repetition. The public constructor assigns "0" eight times, far from the declarations it concerns. If each field is initialised where it is declared, the constructor body can be empty and a new count gets its default on the very line that introduces it. I name the value NO_COUNT, so that the eight initialisers visibly share one meaning and do not merely happen to hold the same literal.

Gson matters for that step. It creates the object through the no-argument constructor when there is one, and field initialisers run as part of that constructor. A key that is missing from the JSON therefore leaves its field at "0", just as now. The public constructor has to remain even though its body is empty, because the Parcel constructor suppresses the implicit one, and callers elsewhere in the program create the bean with new Badges() and then fill it through setters.

The new constant is static, and Gson skips static fields by default, so it does not turn up as an extra JSON property. The annotations and the serialized names on the eight fields stay untouched, including the spelling "annoucement", since the server's keys depend on them. The fields also keep their names and their type, so nothing that reads or sets them has to change.

Initialisers do have one side effect: they run before the body of the Parcel constructor as well. Each field briefly holds "0" there and is then overwritten by transferCounts. All eight are assigned, so no default can survive and hide a parcelled value. That holds for null too. If annoucement is null when it is written, writeString records a null, readString returns null, and the field ends as null, exactly as it does with the present assignments.

Take a bean with invitation "3" and message "7" and everything else at its default. The present writeToParcel puts "3", "0", "7", "0", "0", "0", "0", "0" into the parcel, and the present constructor reads them back into the same fields. With the shared method the writing pass produces the same eight strings in the same sequence, and the reading pass assigns them by walking the same statements, so invitation is "3" and message is "7" again.

There is one oddity in the two-way method that I accept knowingly. While writing, each field is assigned the value it already holds. For ordinary use this is invisible. If another thread set a field in the middle of a write, that assignment could put the older value back, which the present code cannot do. The fields are neither volatile nor guarded by a lock, so the bean already makes no promise about such sharing. The comment on the method says that the value is stored back unchanged, so this is not a surprise to the next reader.

The comments need care as well. The warning about changing both places becomes false once there is only one place, so the note on the Parcel constructor should point to the shared method. The class comment says that writeToParcel and the Parcel constructor move the strings in one fixed order. That remains true, but it should say where the order now lives. The comment on the public constructor, that every count starts as "0", still holds and can stand as it is.

A test should give all eight counts different values, write the bean to a parcel, rewind it, rebuild the bean through CREATOR and compare every count, since equal values would hide a swap. It should also read the raw strings from a written parcel to pin the sequence from invitation to badge, because a round trip alone would pass even if the shared order changed. Two smaller cases complete it: a fresh bean has "0" in every count, and a null count comes back as null and not as "0".

@@ -2,8 +2,8 @@
  * Holds the user's notification counts as strings, as Gson maps them from JSON keys: invitations,
  * announcements, messages, unread chats, friend additions, pending requests, friend count and a
  * badge value. It is Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor move the eight strings in one fixed order. getCounter turns any of these
- * strings into an int.
+ * Parcel constructor both go through transferCounts, which moves the eight strings in one fixed
+ * order. getCounter turns any of these strings into an int.
  */
 package com.ta.buddypass.bean;
 
@@ -14,64 +14,53 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Badges implements Parcelable {
+    /**
+     * The value every count holds until JSON, a parcel or a setter supplies another.
+     */
+    private static final String NO_COUNT = "0";
+
     @Expose
     @SerializedName("invitation")
-    private String invitation;
+    private String invitation = NO_COUNT;
     @Expose
     @SerializedName("annoucement")
-    private String annoucement;
+    private String annoucement = NO_COUNT;
     @Expose
     @SerializedName("message")
-    private String message;
+    private String message = NO_COUNT;
     @Expose
     @SerializedName("unread_chats_count")
-    private String unreadChatsCount;
+    private String unreadChatsCount = NO_COUNT;
     @Expose
     @SerializedName("addFriend")
-    private String addFriend;
+    private String addFriend = NO_COUNT;
     @Expose
     @SerializedName("pendingrequest")
-    private String pendingrequest;
+    private String pendingrequest = NO_COUNT;
     /**
      * Filled from the JSON key "no_of_friend" and read through getFriend_size.
      */
     @Expose
     @SerializedName("no_of_friend")
-    private String friend_size;
+    private String friend_size = NO_COUNT;
     @Expose
     @SerializedName("badges")
-    private String badge;
+    private String badge = NO_COUNT;
 
     /**
      * Every count starts as "0", so a bean built without server data reads as zero, and getCounter
      * on any field gives 0 rather than meeting null.
      */
     public Badges() {
-        invitation = "0";
-        annoucement = "0";
-        message = "0";
-        unreadChatsCount = "0";
-        addFriend = "0";
-        pendingrequest = "0";
-        friend_size = "0";
-        badge = "0";
-    }
-
-
-    /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. Adding or moving a
-     * field means changing both places at the same position, or values shift into the wrong
-     * fields.
+    }
+
+
+    /**
+     * Reads the eight strings in exactly the order writeToParcel writes them, since both go
+     * through transferCounts.
      */
     protected Badges(Parcel in) {
-        invitation = in.readString();
-        annoucement = in.readString();
-        message = in.readString();
-        unreadChatsCount = in.readString();
-        addFriend = in.readString();
-        pendingrequest = in.readString();
-        friend_size = in.readString();
-        badge = in.readString();
+        transferCounts(in, false);
     }
 
 
@@ -157,14 +146,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.invitation);
-        dest.writeString(this.annoucement);
-        dest.writeString(this.message);
-        dest.writeString(this.unreadChatsCount);
-        dest.writeString(this.addFriend);
-        dest.writeString(this.pendingrequest);
-        dest.writeString(this.friend_size);
-        dest.writeString(this.badge);
+        transferCounts(dest, true);
+    }
+
+    /**
+     * Moves the eight strings between this object and the parcel, and is the only place that
+     * fixes their order. When writing, each value goes into the parcel and is stored back
+     * unchanged; when reading, each field takes the next string from the parcel. A new count
+     * needs one line here.
+     */
+    private void transferCounts(Parcel parcel, boolean writing) {
+        invitation = transferCount(parcel, invitation, writing);
+        annoucement = transferCount(parcel, annoucement, writing);
+        message = transferCount(parcel, message, writing);
+        unreadChatsCount = transferCount(parcel, unreadChatsCount, writing);
+        addFriend = transferCount(parcel, addFriend, writing);
+        pendingrequest = transferCount(parcel, pendingrequest, writing);
+        friend_size = transferCount(parcel, friend_size, writing);
+        badge = transferCount(parcel, badge, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or, when reading, ignores the value and returns the next
+     * string from the parcel.
+     */
+    private static String transferCount(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
